The download dialog treats a download that yields no media as if it had worked. When the resource has no mp3 or mp4 URL, a request is still started with an empty address. When the finished file is missing or zero bytes long, the user still sees the saved message and gets a history entry that cannot be played. Both cases should end like any other failed download: the existing failure toast, the dialog closing and no history entry. An empty leftover file should be removed. Downloads with a real URL and real content must behave as they do today.

The dialog has two points where it can learn that there is nothing to save, and it ignores both. At the start, downloadMp3 and downloadMp4 turn a missing data object or a missing URL into an empty string and carry on with it. At the end, showSaved shows the saved toast as its first action and never looks at the file behind filePath. The only failure path in these lines is onError, which shows the failure toast and sets model.dismissEvent.

The missing URL is a realistic input. The data property is nullable, and the code already uses the elvis operator on both URLs, so an absent value is expected. The activity that opens the dialog passes its resourceInfo straight to newInstance, so probably nothing earlier guarantees that the URL matching the chosen format is filled in.

Take a resource whose mp4Url is null. Today mp4Url becomes "", both indexOf calls return -1, and the else branch builds a title and prepares a normal download of an empty address. What happens next depends on the HTTP client: it may report an error through the listener, or it may throw while building the request, which would be worse. With the check in place, isBlank is true for "", so the failure toast appears, the dialog closes, and no request is built. A string holding only spaces takes the same path.

The second gap matters more for the user, because it leaves lasting data behind. Suppose the server answers with an empty body and onComplete receives a file of length 0 with changeMD5 false. Today showSaved announces success, scans the file if the activity is alive, and saves a history entry pointing at it. With the new check, file.length() is 0, so the file is deleted, the failure toast is shown, and the method returns before it reaches saveHistory.

I put the file check in showSaved rather than only in onComplete. Both the direct branch and the branch with the Python step end there, and the FFmpeg route probably does too through its listener. One check at the point where success is announced is harder to bypass than one check per route. File.length() also returns 0 for a file that does not exist, so the same comparison covers a path where nothing was ever written. In that case delete() simply returns false, and the result can be ignored.

That check alone is not enough when changeMD5 is true. The Python function is called change_the_md5, so it presumably alters the contents, and an empty file might have some bytes by the time showSaved measures it. For that reason the condition in onComplete also requires downloadFile.length() to be greater than 0. An empty file then falls into the existing else branch, goes directly to showSaved and is rejected there. For a file of 2048 bytes with changeMD5 true, the condition holds and the worker thread starts as it does now.

The three failure cases need the same two statements that onError contains, so I move them into a small private method, failDownload, and let onError call it. The toast text and the value given to dismissEvent stay the same, so a network error looks as it does today. I considered calling onError itself from the other places, but it belongs to an anonymous listener that exists only once a request is being built, which is exactly what a blank URL should prevent.

I limit the URL check to blank strings. Requiring a particular scheme or parsing the address would be stricter, but it could refuse values that the client or FFmpeg accepts today, and nothing in these lines says which forms are valid. Similarly, I do not compare the file size with an expected total, because onComplete receives only the file. A truncated but non-empty download therefore still counts as saved.

Timing deserves a look, because a blank URL now sets dismissEvent synchronously, possibly before anything observes it. LiveData keeps its latest value and delivers it to an observer that becomes active later, so the dialog should still close, but I want to confirm this on a device. The threading does not change: onComplete already calls showSaved directly on one branch, and failDownload sets the same LiveData from the same places.

A test should pin down four cases. A null or blank URL for either format should produce the failure toast, a dismissal and no request. A zero-length result should leave no file and no history entry, with changeMD5 both on and off. A path to a file that does not exist should fail in the same way. Finally, a file with at least one byte should still give the saved toast and one history entry. Two comments also need new wording, because the Python step no longer runs on every file and a result is no longer always reported as saved.

@@ -39,7 +39,8 @@
 class DownloadVideoDialog : BaseDialog() {
     var data: ExtractResourceInfo? = null
     /**
-     * When true, onComplete runs the Python step on the file before it is reported as saved.
+     * When true, onComplete runs the Python step on a non-empty file before it is reported as
+     * saved.
      */
     var changeMD5: Boolean = false
     val downloadOkHttp: ApiClient by lazy {
@@ -163,14 +164,15 @@
             .download(object : DownloadListener {
                 // Failure shows a toast and closes the dialog; nothing is written to history.
                 override fun onError(errorMsg: String) {
-                    ToastUtils.showShort("下载失败")
-                    model.dismissEvent.value = 1
+                    failDownload()
                 }
 
                 override fun onComplete(downloadFile: File) {
-                    // Errors from the Python call are swallowed, so the file is still reported as
-                    // saved.
-                    if (changeMD5) {
+                    // An empty file skips the Python step, which could write to it and hide that
+                    // nothing was downloaded; showSaved then reports it as a failure.
+                    // Errors from the Python call are swallowed, so a file that still has content
+                    // is reported as saved.
+                    if (changeMD5 && downloadFile.length() > 0L) {
                         Thread(Runnable {
                             try {
                                 val module = py.getModule("ctmd5")
@@ -210,8 +212,12 @@
     }
 
     private fun downloadMp3() {
-        // A missing data object or URL yields an empty URL string.
+        // A missing data object or URL counts as a blank URL, which leaves nothing to download.
         val mp3Url = data?.mp3Url ?: ""
+        if (mp3Url.isBlank()) {
+            failDownload()
+            return
+        }
         val title =
             resources.getString(R.string.app_name) + "_mp3_" + FragmentPagerAdapter2.getTime(
                 System.currentTimeMillis()
@@ -221,7 +227,12 @@
     }
 
     private fun downloadMp4() {
+        // As for mp3, a blank URL fails here before any request or FFmpeg command is built.
         val mp4Url = data?.mp4Url ?: ""
+        if (mp4Url.isBlank()) {
+            failDownload()
+            return
+        }
         // URLs containing "acfun" or ".m3u8" are remuxed by FFmpeg; all others are fetched
         // directly into the image directory.
         if (mp4Url.indexOf("acfun") != -1 || mp4Url.indexOf(".m3u8") != -1) {
@@ -254,14 +265,29 @@
     var duration: Int = 1
 
     /**
-     * The media scan runs only while the activity is alive, but history is saved and the dialog
-     * dismissed either way.
+     * Shows the failure toast and closes the dialog; nothing is written to history.
+     */
+    private fun failDownload() {
+        ToastUtils.showShort("下载失败")
+        model.dismissEvent.value = 1
+    }
+
+    /**
+     * A missing or empty file is treated as a failed download. Otherwise the media scan runs only
+     * while the activity is alive, but history is saved and the dialog dismissed either way.
      */
     private fun showSaved(filePath: String) {
+        val file = File(filePath)
+        // length() is also 0 when the file does not exist; delete() then has no effect.
+        if (file.length() == 0L) {
+            file.delete()
+            failDownload()
+            return
+        }
         ToastUtils.showShort("保存成功")
         val activity = activity
         if (activity != null && !activity.isFinishing) {
-            FileScanUtils.scanFile(requireContext(), File(filePath))
+            FileScanUtils.scanFile(requireContext(), file)
         }
         saveHistory(data, filePath)
         model.dismissEvent.value = (1)
